When the deep link for the increase-max screen cannot be created, the screen receives a failure state and has no targeted way to recover. The only thing it can call is init, which also starts the whole request flow again. Let the screen ask for just the link again after a failure, and let it observe whether such a retry is currently on offer. A retry must do nothing, and say so, when no failure is outstanding or a new request is already under way. What init and viewStates deliver today must stay as it is.

The view model gives the screen two entry points that matter here: viewStates, which delivers mapped states, and init, which calls repository.initRequestFlow() and then repository.fetchDeepLink(). A link can fail in more than one way. The repository can send DeepLinkCreationFailed, or it can send a DeepLinkInfo that mapDeepLinkInfo turns into a failure, for instance because the link is empty. All of these reach the screen as FailedToCreateDeepLink.

After that state the screen is stuck with a poor choice. The fetch is only reachable through init, so asking for the link again also restarts the request flow. That probably makes the repository publish its screen configuration again, which is wasted work when only the link is missing. The text and image part of the screen has nothing wrong with it, so recovery should touch only the failed half.

The direct answer is a public retryDeepLink that calls fetchDeepLink and leaves initRequestFlow alone. An unconditional version would be too loose, though. A user who taps twice would send two requests, and a tap after a successful link would fetch a link that the screen already has. I therefore make the retry conditional on an outstanding failure, and I return a Boolean so that the caller knows whether a request was sent.

The screen also needs to know when to offer the retry. It could look at the last value of viewStates, but that LiveData carries screen configuration and link results through one channel. If a ScreenConfig event follows a failure, the latest value is the screen text, and an observer that attaches later never learns that the link failed. I want a separate observable flag, deepLinkRetryAvailable, that only link activity changes. It follows the same pattern as viewStates: a private property with a function of the same name, exposed as a plain LiveData so that the screen cannot write to it.

Another option is a new view state that carries the retry information. It would have to go into RequestMaxIncreaseViewState, and every exhaustive when over that type would then need attention. It would also inherit the problem of being replaced by the next event. Keeping the failure state as it is and placing the flag beside it leaves existing observers of viewStates with exactly the states they get now.

The flag has to be set where both failure paths meet. In the mapping lambda I pass the result of mapDeepLinkInfo, and likewise the constant failure for DeepLinkCreationFailed, through recordDeepLinkOutcome. That function checks whether the state is FailedToCreateDeepLink, updates the flag and returns the state it was given. Because it inspects the mapped state and not the event, a link that arrives but proves unusable counts as a failure too. The ScreenConfig branch does not go through it, so screen text never alters the flag.

Take a DeepLinkCreationFailed event. Under the present lines the observer gets FailedToCreateDeepLink, and a further attempt means init, so both repository calls run. Under the new lines the observer gets the same state and the flag becomes true. The first retryDeepLink call then sets the flag to false, calls fetchDeepLink once and returns true. A second call before any answer finds the flag false, sends nothing and returns false.

Now take a DeepLinkInfo whose link is the empty string. mapDeepLinkInfo gives FailedToCreateDeepLink both before and after the change, so the visible state is identical. The difference is that the flag now turns true here as well, and the retry works just as it does for the explicit failure event. If the retry then brings a usable link, the mapped state is no longer the failure, so the flag stays false and a further retry call returns false.

Order matters inside requestDeepLink. The flag is cleared before fetchDeepLink runs, because a repository may answer within the call, for example from a cache or in a test double. Clearing it afterwards would wipe out a failure that had just been recorded. init uses the same helper, so a fresh start also withdraws an old retry offer, while its two repository calls keep their order.

Initialisation order matters too. Mapping an event writes to the flag, and some versions of the lifecycle library may run the mapping function as soon as map is called if the source already holds a value. The flag property is therefore declared ahead of viewStates, so it exists by then. It starts as false, which makes retryDeepLink a harmless no-op before the first failure. updateDeepLinkRetry writes only when the value differs, so observers are not notified again for nothing, and a first init does not assign to the LiveData at all.

Some limits remain. Mapping runs only while viewStates is observed, so the flag reflects events that have actually been delivered, which suits a screen that observes both. If init runs twice and the earlier request fails late, the flag can turn true while the later request is still open. The cost is at most an extra fetch, and a later success clears the flag again. The fragment passes requireActivity() to create, so the instance probably outlives a single view of the screen, and the flag should survive with it. The fragment keeps working without using the new functions.

A test should use a fake repository that counts calls to both methods and publishes events by hand, with an observer attached to viewStates. It should check that retryDeepLink returns false and sends nothing before any failure. After DeepLinkCreationFailed, and separately after an empty link, one retry should raise the fetch count by one and leave the flow count unchanged, and an immediate second retry should change neither. It should also check that a ScreenConfig event after a failure leaves the flag true, and that a fake failing synchronously inside fetchDeepLink ends with the flag true.

@@ -3,6 +3,8 @@
  * maximum. The repository's event LiveData is mapped once, when the view model is built, into
  * screen text, a deep-link state or a failure state. Calling init makes the repository start its
  * flow and fetch a link, and observers of viewStates receive the mapped states as events arrive.
+ * When the link cannot be created, deepLinkRetryAvailable turns true and retryDeepLink fetches
+ * the link again without restarting the flow.
  */
 package com.landemex.models.viewmodel.risk.request
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -46,25 +49,61 @@
   }
 
   /**
+   * True from the moment a link failure is mapped until the next link request or a usable link.
+   * Declared before viewStates because mapping a link event writes to it.
+   */
+  private val deepLinkRetryAvailable = MutableLiveData<Boolean>(false)
+
+  /**
    * Built once at construction, so every viewStates call returns the same LiveData; each event
-   * yields exactly one state.
+   * yields exactly one state, and link events also update deepLinkRetryAvailable.
    */
   private val viewStates: LiveData<RequestMaxIncreaseViewState> =
       repository.requestEvents().map<RequestIncreaseMaxEvents, RequestMaxIncreaseViewState> {
         when (it) {
           is RequestIncreaseMaxEvents.ScreenConfig -> mapScreenConfig(it)
-          is RequestIncreaseMaxEvents.DeepLinkInfo -> mapDeepLinkInfo(it)
-          is RequestIncreaseMaxEvents.DeepLinkCreationFailed -> RequestMaxIncreaseViewState.FailedToCreateDeepLink
+          is RequestIncreaseMaxEvents.DeepLinkInfo -> recordDeepLinkOutcome(mapDeepLinkInfo(it))
+          is RequestIncreaseMaxEvents.DeepLinkCreationFailed ->
+            recordDeepLinkOutcome(RequestMaxIncreaseViewState.FailedToCreateDeepLink)
         }
       }
 
   fun viewStates() = viewStates
 
   /**
+   * Tells the screen whether to offer a retry. Unlike the latest value of viewStates, it is not
+   * replaced when screen text arrives after a link failure. It follows link events only while
+   * viewStates is observed.
+   */
+  fun deepLinkRetryAvailable(): LiveData<Boolean> = deepLinkRetryAvailable
+
+  /**
    * Both calls only trigger the repository; their results come back through viewStates.
    */
   fun init() {
     repository.initRequestFlow()
+    requestDeepLink()
+  }
+
+  /**
+   * Fetches only the link again after a failure; the result comes back through viewStates.
+   * Returns true if a request was sent, and false if no failure is outstanding, which includes
+   * the time while an earlier retry is still waiting for its answer.
+   */
+  fun retryDeepLink(): Boolean {
+    if (deepLinkRetryAvailable.value != true) {
+      return false
+    }
+    requestDeepLink()
+    return true
+  }
+
+  /**
+   * Withdraws the retry before fetching, so that a failure reported within the fetch call itself
+   * is not overwritten afterwards.
+   */
+  private fun requestDeepLink() {
+    updateDeepLinkRetry(false)
     repository.fetchDeepLink()
   }
 
@@ -113,6 +152,24 @@
     }
     val lastIndexOf = sharingLink.lastIndexOf(String(codes, 0, index))
     return lastIndexOf < 0 || lastIndexOf >= sharingLink.length
+  }
+
+  /**
+   * Looks at the mapped state instead of the event, so a link that arrives but cannot be used
+   * offers a retry just like a reported failure. Returns the state unchanged.
+   */
+  private fun recordDeepLinkOutcome(state: RequestMaxIncreaseViewState): RequestMaxIncreaseViewState {
+    updateDeepLinkRetry(state is RequestMaxIncreaseViewState.FailedToCreateDeepLink)
+    return state
+  }
+
+  /**
+   * Writes only real changes, so observers are not notified again with the same value.
+   */
+  private fun updateDeepLinkRetry(available: Boolean) {
+    if (deepLinkRetryAvailable.value != available) {
+      deepLinkRetryAvailable.value = available
+    }
   }
 
   private fun mapDeepLinkInfo(deepLinkInfo: RequestIncreaseMaxEvents.DeepLinkInfo): RequestMaxIncreaseViewState =
